The PDF viewer test's "the page's text is drawn" check can pass on a blank page. It looks only at the low byte of each pixel and ignores alpha, so a transparent or empty bitmap counts as ink everywhere. The check should require dark ink on a light, opaque page.

The first PDF test walks the shown page's bitmap on a two-pixel grid and counts a pixel as ink when `(getPixel(x, y) & 0xff) < 128`. That masks out only the blue channel. It never looks at alpha or at the other two channels. A bitmap that has never been drawn holds 0x00000000 in every pixel. Each of those gives 0 under the mask, so every sampled pixel counts as ink and `ink > 0` holds even when nothing was rendered. A page painted solid black or solid red would also pass. So the assertion proves only that a bitmap of some size exists, not that the text was drawn on paper.

I want the check to say two things. There is opaque dark ink, and most of the opaque page around it is light. Each test page carries a single 24pt line of Helvetica, so light paper pixels should far outnumber dark ones. I will move the counting into a small static helper beside `shown` that takes the `k_2` part and returns two counts, ink and paper. That keeps the test body readable and lets a later check reuse the same definition. The helper skips pixels whose alpha is below 128. For the rest it averages red, green and blue and sorts the pixel into ink or paper at 128. Averaging instead of reading one channel means a coloured fill is not mistaken for paper or ink by accident.

The test then asserts `counts[0] > 0` with the existing message, and adds a second assertion that paper outnumbers ink. The local `first` is used only by the old loop, so it goes away, and the helper is called on `shown(activity)` directly. `waitFor` has already ensured that this is not null. Dark mode is switched on only later in the test, so the sampled page is still rendered normally.

Here is how two inputs behave. For a fully transparent bitmap, the old lines count every sample as ink and pass. The new lines skip every sample, so ink is 0 and the test fails. For an opaque white page with black glyphs, the old and new lines both find ink. The new lines also find paper 0xFFFFFFFF (average 255) well above the ink count, so they pass as intended.

@@ -153,6 +153,20 @@
         return null;
     }
 
+    /** Counts the opaque dark (ink) and opaque light (paper) pixels on a sampled grid of the shown page. */
+    private static int[] inkAndPaper(k_2 part) {
+        int[] counts = new int[2];
+        for (int y = 0; y < part.a.getHeight(); y += 2) {
+            for (int x = 0; x < part.a.getWidth(); x += 2) {
+                int pixel = part.a.getPixel(x, y);
+                if ((pixel >>> 24) < 128) continue;
+                int luma = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+                counts[luma < 128 ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
@@ -171,14 +185,9 @@
         PDFViewerInternalActivity activity = controller.get();
         waitFor(() -> shown(activity) != null && activity.menuEnabled);
         assertEquals(3, PdfViewerActivity.pageCount);
-        k_2 first = shown(activity);
-        int ink = 0;
-        for (int y = 0; y < first.a.getHeight(); y += 2) {
-            for (int x = 0; x < first.a.getWidth(); x += 2) {
-                if ((first.a.getPixel(x, y) & 0xff) < 128) ink++;
-            }
-        }
-        assertTrue("the page's text is drawn", ink > 0);
+        int[] counts = inkAndPaper(shown(activity));
+        assertTrue("the page's text is drawn", counts[0] > 0);
+        assertTrue("the page's paper is drawn around the text", counts[1] > counts[0]);
 
         activity.findViewById(R.id.orientationID).performClick();
         swipe(activity.pageView, 300, 20);
